The sticker grid is locked to five columns. The span passed to the grid and the column count given to each sticker cell are two separate hard-coded 5s, so no screen can ask for a denser or roomier grid. Calling setup again to change it would also append a second copy of every sticker. Callers should be able to choose the number of columns per sticker tab, before or after the grid is built, and have the grid and its cells follow at once. Five stays the default, and nothing is duplicated.

Today setupOptions picks two position-matched sticker lists by tabsType and installs a fresh GridLayoutManager on rcvOptionsEffect with span count 5, vertical and not reversed. It then builds one SubStickerItem per index of previewStickers and calls setColumnCount(5) on each. The number 5 is written twice. The comment on the second one already admits that the two values stay equal only when both are edited together. Nothing outside the class can influence either value.

Callers construct these tabs with tab types 9 through 13. Every one of them gets the same five-column grid whether it holds 45, 36 or 41 stickers. A screen that wants larger thumbnails in four columns, or a tighter six-column sheet, has no way to ask for it.

The obvious workaround would be to change a value and call setupOptions again, but that is ruled out by the method itself. Nothing clears options before the loop, so a second run appends a complete second set of cells after the first, with keys restarting at "0". Any column option therefore has to change the existing cells and the existing layout manager in place rather than rebuild them.

I plan to add a public constant DEFAULT_COLUMN_COUNT of 5, a private stickerColumnCount, and a private stickerGridLayoutManager that keeps the manager setupOptions installs. A getter, getStickerColumnCount, returns the stored count when it is above zero and the default otherwise. A setter, setStickerColumnCount, rejects anything below 1 with an IllegalArgumentException before storing the value. That way an invalid count never lands in the field, and GridLayoutManager never gets a span it would refuse. If the manager is still null, setupOptions has not run, and the value is only kept for the next build. Otherwise the setter calls setSpanCount on the kept manager. It then walks options and calls setColumnCount on every entry that is a SubStickerItem, and passes options to adapter.updateDataSet once, the same way setupOptions ends.

I chose these names on purpose. The base class is probably a general options tab and may well have its own notion of columns, so a plain setColumnCount or getColumnCount on the tab risks clashing with or overriding something inherited. The sticker prefix keeps the new members clear of that. For the same reason the field is not called gridLayoutManager, which is also the name of the local it replaces.

Construction order is a real trap. The two list fields carry initialisers, and it still has to be checked whether OptionTabsBase calls setupOptions from its own constructor. If it does, that call runs before any field initialiser in this class, so an int field initialised to 5 would still read 0 at that moment, and a span of 0 makes GridLayoutManager throw. I therefore leave stickerColumnCount without an initialiser and let the getter map 0 to the default. The value is then right whichever order the base class uses. The manager field has no initialiser either, so an assignment made during base construction is not wiped afterwards.

Inside setupOptions, one local columnCount is read from the getter before the grid is created. That single value feeds both the GridLayoutManager constructor and each cell's setColumnCount. The two numbers can no longer drift apart, and the comments that describe the literal 5 and the separate literals have to be rewritten to say so. The class Javadoc that says the class overrides only setupOptions also becomes false, and the file header says nothing about the column count. Both get a sentence about the new option.

The setter looks for cells in options rather than keeping its own list of cells. If setupOptions has been called twice, options holds both sets, and all of them should follow the new count rather than only the latest batch. Iterating with an Object loop variable and an instanceof check works whatever element type the inherited list declares, because options.add already accepts a SubStickerItem. Any non-sticker entries the base class probably puts there are left alone.

Take a type 11 tab. Today it always shows 45 cells in 5 columns, which is 9 rows. If setStickerColumnCount(4) is called before the grid is built, setupOptions creates the manager with span 4 and gives every cell a column count of 4, so the same 45 cells fill 12 rows, the last row holding one sticker. If the same call comes after the build, the options size stays what it was, the span becomes 4, every sticker cell is updated, and the adapter is refreshed once. A type 12 tab with 36 cells goes from 8 rows at the default to 9 rows at four columns. If nobody ever calls the setter, the getter returns 5 and both places receive exactly the 5 they receive now.

There are some edge cases. A count of 0 or a negative count throws and leaves the earlier count in force. For a type 9 tab the switch matches nothing and no sticker cell exists, so the setter just changes the span and refreshes the adapter with an unchanged list. Setting the count to its current value is harmless and only repeats the refresh. The setter relies on options and adapter existing once setupOptions has run, which the method's own use of them shows.

Nothing a caller does today changes. The constructor is untouched, stickers and previewStickers keep their names and behaviour, the tab-type switch is not modified, and every existing construction still gets a five-column grid.

A test should pin down that getStickerColumnCount reports 5 on a fresh tab. It should also check that a count set before setupOptions reaches both the layout span and every SubStickerItem, and that a count set afterwards updates them without changing the size of options. Finally, it should check that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -5,7 +5,9 @@
  * type 10, into stickers and previewStickers, then into the inherited options list, and finally
  * into the inherited adapter. The two lists are matched purely by position, so entry i of each
  * list feeds the same cell. setupOptions relies on the inherited tabsType, rcvOptionsEffect,
- * options and adapter, none of which are declared here.
+ * options and adapter, none of which are declared here. The number of grid columns comes from
+ * getStickerColumnCount, which is DEFAULT_COLUMN_COUNT unless setStickerColumnCount chose another
+ * one, and can be changed after the grid is built.
  */
 package app.photo.textoptions;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Subclass of OptionTabsBase that overrides only setupOptions. The tab type, the recycler view,
- * the options list and the adapter all come from the base class.
+ * Subclass of OptionTabsBase that overrides setupOptions and adds a sticker column count that can
+ * be changed before or after the grid is built. The tab type, the recycler view, the options list
+ * and the adapter all come from the base class.
  */
 public class StickerTab extends OptionTabsBase {
     /**
@@ -39,6 +42,21 @@
      * first call with such a type builds no sticker cells.
      */
     public List<StickerItem> previewStickers = new ArrayList<>();
+    /**
+     * Number of sticker columns used when setStickerColumnCount has not chosen another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Column count chosen through setStickerColumnCount. It has no initialiser, so a setupOptions
+     * call made while the base constructor may still be running sees 0 here and falls back to
+     * DEFAULT_COLUMN_COUNT instead of passing a span of 0.
+     */
+    private int stickerColumnCount;
+    /**
+     * Grid manager installed by the latest setupOptions call, kept so that setStickerColumnCount
+     * can change its span without rebuilding the cells. Null until setupOptions has run.
+     */
+    private GridLayoutManager stickerGridLayoutManager;
 
 
     /**
@@ -47,6 +65,37 @@
      */
     public StickerTab(Context context, OptionTabsListener optionTabsListener, boolean showMore, int tabsType) {
         super(context, optionTabsListener, showMore, tabsType);
+    }
+
+    /**
+     * Returns the number of sticker columns, DEFAULT_COLUMN_COUNT unless setStickerColumnCount
+     * chose another one.
+     */
+    public int getStickerColumnCount() {
+        return stickerColumnCount > 0 ? stickerColumnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Sets how many stickers each grid row shows. Before setupOptions has run the count is only
+     * stored and used by the next build. After it has run, the grid span and the column count of
+     * every sticker cell already in options change in place and the adapter is refreshed once, so
+     * no cell is rebuilt or duplicated.
+     */
+    public void setStickerColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        stickerColumnCount = columnCount;
+        if (stickerGridLayoutManager == null) {
+            return;
+        }
+        stickerGridLayoutManager.setSpanCount(columnCount);
+        for (Object option : options) {
+            if (option instanceof SubStickerItem) {
+                ((SubStickerItem) option).setColumnCount(columnCount);
+            }
+        }
+        adapter.updateDataSet(options);
     }
 
     @Override
@@ -364,13 +413,15 @@
         }
         // Nothing here clears options first, so another call appends a second full set after the
         // first.
-        // The arguments are span count 5, vertical orientation and no reversed
-        // layout. That gives five stickers per row scrolling downward, so the 45 items of case 11
-        // fill 9 rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5, GridLayoutManager.VERTICAL, false);
+        // The column count is read once so the grid span and every cell below get the same value.
+        int columnCount = getStickerColumnCount();
+        // The arguments are that column count, vertical orientation and no reversed layout. With
+        // the default of 5 that gives five stickers per row scrolling downward, so the 45 items of
+        // case 11 fill 9 rows. The manager is kept so setStickerColumnCount can reach it later.
+        stickerGridLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         // rcvOptionsEffect is inherited. Setting the manager here replaces whatever manager it
         // held, on every call.
-        rcvOptionsEffect.setLayoutManager(gridLayoutManager);
+        rcvOptionsEffect.setLayoutManager(stickerGridLayoutManager);
         // The loop counts by previewStickers, so the number of cells equals that list's size: 45
         // for type 11, 36 for type 12 and 41 for type 13.
         for (int i = 0; i < previewStickers.size(); i++) {
@@ -382,9 +433,9 @@
             // same order and why stickers may not be shorter than previewStickers.
             subStickerItem.setSticker(stickers.get(i));
             subStickerItem.setStickerData(previewStickers.get(i));
-            // Set to the same 5 as the grid's span count above. The two values are separate
-            // literals, so they stay equal only when both are edited together.
-            subStickerItem.setColumnCount(5);
+            // Set to the same count as the grid's span above; setStickerColumnCount later updates
+            // both together.
+            subStickerItem.setColumnCount(columnCount);
             // Appends to the inherited options list after anything already in it, so cells from
             // the base setup or an earlier call come first.
             options.add(subStickerItem);
